When two reconciliations for the same app overlap, the native periodic schedule can end up with the older answer. A slow `sync` that read the app before a settings change can finish after the sync that saw the change and put the old interval back. In the same way it can re-create work that `cancel` or `apply` has just removed. The wrong schedule then stays until something reconciles that app again. The schedule should always reflect the most recently started request that succeeded, whatever order the requests finish in. Existing callers should not have to change.

`sync` works in two steps that nothing ties together. It reads the app with `repository.getApp`, derives a candidate from it, and then passes the resulting minutes to `apply`. Since `sync` is a suspend function that goes through the repository, time can pass between the read and the call to WorkManager. During that time another request for the same app can start and finish.

Overlap is realistic, because the requests come from independent places. `AppRepository` launches a `sync` in a coroutine of its own, `MyAppsStore` calls `syncSlugSoon`, `DeftApp` runs `syncAll` on a separate thread, and `PeriodicTriggerWorker` calls `cancel`. None of these waits for the others. All of them change the same unique work for an app, so the last call to reach WorkManager wins, even if it rests on the oldest data.

Take an app whose candidate moves from 60 minutes to 30. Sync A reads the app and computes 60, then loses its turn. The setting changes, sync B starts, computes 30 and applies it. A resumes and calls `apply` with 60. With the present code the schedule is 60 minutes although the stored setting says 30, and it stays so until another request for that app arrives.

Removal has the same gap. Suppose A has already read an app that then disappears, and `cancel` removes its periodic work. A still holds a non-null app, so it continues to the final `apply` and enqueues the work again with 60 minutes. The worker would probably notice the missing app on a later run and cancel once more, but until then the device wakes up for an app that no longer exists.

A coroutine `Mutex` per app around the whole of `sync` is the obvious first idea. It would fix two overlapping syncs, but `apply` and `cancel` are ordinary functions and cannot suspend on it. They would have to block a thread or become suspend functions, and the second option could break callers. A slow repository read would also hold up every later request for that app. Cancelling the earlier job is no better, because many syncs run in scopes that belong to their callers, so this object has no handle on them.

I prefer to order the requests by number. Each `sync` draws a ticket from an `AtomicLong` before its first read, and the object remembers, per app id, the ticket of the last change it handed to WorkManager. A result is dropped if a change with a higher ticket has already been applied. In the first example A holds ticket 1 and B holds ticket 2. B applies 30 and records 2, and A then arrives with 60 and ticket 1 and is skipped, so the schedule stays at 30. If A finishes first instead, 60 is applied briefly and B replaces it with 30, as happens today.

The place where the ticket is drawn matters. Drawn before the read, a higher ticket means that the read also began after that point, so a sync started after a change sees the change. An older sync may occasionally read later and hold fresher data when it is skipped. That is harmless as long as each change is followed by its own sync, because that sync has a still higher ticket. I take that to be how the callers behave, though it is worth checking for any new one.

The comparison has to be with the last applied ticket, not the last one drawn. If B draws ticket 2 and then fails in the repository, A's result is still the best one available and should go through. For the same reason the ticket is recorded only after the WorkManager call has returned. If that call throws, nothing is recorded and the exception reaches the caller as it does now.

The check, the WorkManager call and the recording must form one step, otherwise two requests could both pass the check and then enqueue in the wrong order. A plain `synchronized` block is enough, since nothing inside it suspends. A direct `apply` draws its ticket while it holds that lock, so its number is higher than any recorded one and the call is never skipped. `cancel` goes through `apply`, so it gets the same guarantee and a sync that started earlier cannot undo it. In the removal example `cancel` records ticket 2, and A with ticket 1 is skipped.

Entries must survive a cancellation. Dropping an app's entry when its work is cancelled looks tidy, but a late sync would then find no recorded ticket and enqueue the work again. The cost is one string and one number for each app id seen since the process started. The numbers need no persistence, because syncs in flight end together with the process.

A test should hold one sync inside a fake repository's `getApp`, let a second one finish with 30 minutes, release the first one with 60, and check that the unique work still has the 30-minute interval. A second test should call `cancel` while a sync is held and check that no active work appears after the release. A third should make the newer sync throw and check that the older result is applied. It is also worth pinning down that a direct `apply` takes effect after any number of syncs, and that tickets for one app never suppress a change for another.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps WorkManager's *native* periodic floor in step with what each app's
@@ -21,6 +22,9 @@
  *
  * Safe to call repeatedly — uses [ExistingPeriodicWorkPolicy.UPDATE] so the
  * schedule is replaced in place.
+ *
+ * Requests for the same app may overlap. The one that started last decides the
+ * schedule, even if an earlier one finishes after it.
  */
 object PeriodicTriggers {
     private const val TAG = "PeriodicTriggers"
@@ -31,14 +35,47 @@
             CoroutineExceptionHandler { _, t -> Log.w(TAG, "periodic sync failed", t) },
     )
 
+    // Numbers the requests in the order they start; a higher ticket means a later start.
+    private val tickets = AtomicLong()
+
+    // Ticket of the last change handed to WorkManager, by app id. Also serves as the lock for
+    // applying changes. Entries stay after a cancel, so that a late sync can still be recognised
+    // as outdated.
+    private val appliedTickets = HashMap<String, Long>()
+
     /** Unique WorkManager name for one app's periodic trigger. */
     fun workName(webAppId: String): String = "background.periodic:$webAppId"
 
     /**
      * Applies [minutes] as the native periodic floor for [webAppId]. Passing
      * `null` cancels any existing periodic work for that app instead.
+     *
+     * Always takes effect, and overrides any [sync] of that app that is still
+     * under way.
      */
     fun apply(context: Context, webAppId: String, minutes: Int?) {
+        synchronized(appliedTickets) {
+            // Drawn under the lock, so it is higher than every recorded ticket and never skipped.
+            applyIfNewest(context, webAppId, minutes, tickets.incrementAndGet())
+        }
+    }
+
+    /**
+     * Applies [minutes] for [webAppId] unless a request with a higher ticket
+     * than [ticket] has already been applied for that app.
+     */
+    private fun applyIfNewest(context: Context, webAppId: String, minutes: Int?, ticket: Long) {
+        synchronized(appliedTickets) {
+            val applied = appliedTickets[webAppId]
+            if (applied != null && applied > ticket) return
+            schedule(context, webAppId, minutes)
+            // Recorded only on success, so a failed request does not block an earlier one.
+            appliedTickets[webAppId] = ticket
+        }
+    }
+
+    /** Hands one change to WorkManager. Call only while holding the [appliedTickets] lock. */
+    private fun schedule(context: Context, webAppId: String, minutes: Int?) {
         // The application context keeps this object from holding on to an Activity.
         val wm = WorkManager.getInstance(context.applicationContext)
         if (minutes == null) {
@@ -55,23 +92,33 @@
         wm.enqueueUniquePeriodicWork(workName(webAppId), ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
-    /** Cancels any native periodic work for [webAppId], logging any failure. */
+    /**
+     * Cancels any native periodic work for [webAppId], logging any failure. A
+     * [sync] that started earlier does not bring the cancelled work back.
+     */
     fun cancel(context: Context, webAppId: String) {
         runCatching { apply(context, webAppId, null) }
             .onFailure { Log.w(TAG, "cancel failed", it) }
     }
 
-    /** Reconciles [webAppId]'s periodic floor with its current background candidate. */
+    /**
+     * Reconciles [webAppId]'s periodic floor with its current background
+     * candidate. The result is dropped if a request that started later has
+     * already been applied for the same app.
+     */
     suspend fun sync(context: Context, repository: AppRepository, webAppId: String) {
+        // Drawn before the first read, so a higher ticket never stands for data read before a
+        // lower one was drawn.
+        val ticket = tickets.incrementAndGet()
         val app = repository.getApp(webAppId)
         // An app no longer in the repository gets its periodic work cancelled instead of left
         // running.
         if (app == null) {
-            apply(context, webAppId, null)
+            applyIfNewest(context, webAppId, null, ticket)
             return
         }
         val candidate = BackgroundWake.candidate(repository, app)
-        apply(context, webAppId, BackgroundTriggers.periodicMinutes(candidate))
+        applyIfNewest(context, webAppId, BackgroundTriggers.periodicMinutes(candidate), ticket)
     }
 
     /** Reconciles every installed app; a failure for one app is logged and skipped. */
